The splash background always crops and zooms around the middle of the picture. When the important part of an image sits near an edge, such as a logo along the top of a wide photo, centre cropping can cut it off, and the zoom then pushes it further out of view over the animation. Callers should be able to pick which point of the image the crop keeps and the zoom grows from, as fractions of the image. The default has to stay the centre, so screens that set nothing look exactly as they do now.

At present init scales the drawable by the larger of the two view-to-image ratios. It then translates by half the leftover on each axis, (getWidth() - dw * scale) / 2 and the same for height. That is centerCrop, so any overflow is trimmed evenly from both sides. In start, every frame copies mBaseMatrix and post-scales it by 1 + mScaleDelta × percent about getWidth() / 2f, getHeight() / 2f. Both the crop and the zoom are fixed to the centre, and nothing lets a caller move either.

The need comes from what this view is for. A splash image is often composed with its subject off-centre. Centre cropping throws away equal amounts from both ends, and zooming about the centre pushes everything away from the middle. Whatever sits near a cropped edge therefore drifts out of frame during the zoom. If the subject is near the left edge of an overlong image, the user sees it cut first and then slide away.

I want one focus point, given as fractions of the image width and height measured from its top-left corner, and it should drive both the crop and the zoom. If the crop and the pivot were separate settings, a caller could keep a region in view and then zoom it off screen, which is the very problem I am trying to remove. Fractions of the image are more natural than pixels here, because the drawable's intrinsic size is not something the caller usually knows or wants to deal with.

The crop becomes a translation of (getWidth() - dw * scale) × focusX, and likewise for height with focusY. With 0.5 this is exactly today's division by two, so the default keeps the current matrix unchanged. With 0 the image's left or top edge sits against the view's edge. With 1 its right or bottom edge does. On the cropped axis the offset is negative or zero, so any fraction in 0..1 keeps the image covering the view. On the axis that fits exactly the leftover is zero, so the focus has no effect there.

The zoom pivot needs to sit where the focus point of the image lands on screen. That position works out neatly. The focus point maps to dw × focusX × scale + (getWidth() - dw × scale) × focusX, and this simplifies to getWidth() × focusX. So the pivot is the same fraction of the view as the focus is of the image, and I can compute it without mapping points through the matrix or touching the drawable. It also gives a sensible answer when there is no drawable and the base matrix stays the identity. In that case the pivot is simply that fraction of the view, which is the view centre under the default, as today.

There is a trap in timing. init builds the crop once, while start reads its pivot on every frame. If start read the requested focus directly, calling the setter after init would move the pivot without moving the crop. The zoom would then grow about a point that is not where the focused part of the image sits. To avoid that, init copies the requested focus into a separate applied pair, mPivotX and mPivotY, and the update listener uses only those. The setter is documented as taking effect at the next init, and that holds for both the crop and the zoom. Before any init, the applied pair defaults to 0.5, which gives the same centre pivot the code uses now.

I validate the setter's arguments and throw IllegalArgumentException for anything outside 0..1. I write the check as a negated in-range test so that NaN is rejected too, since NaN fails every comparison. A fraction outside the range would drag the image off the view and leave bare background showing. Clamping silently would hide a caller's mistake, so I prefer to fail loudly. The setter returns this so it chains like setScaleDelta, setDurationMillis and setOnZoomListener.

Take the example already in the comment: a 1000×500 image in a 500×500 view. The scale is max(0.5, 1) = 1. With the default focus, the x translation is (500 - 1000) × 0.5 = -250, the same as today, and the pivot is (250, 250), also the same. With the focus set to (0, 0.5), the x translation becomes 0, so the left 500 px of the image are shown. The y translation stays (500 - 500) × 0.5 = 0, and the pivot is (0, 250). With a scale delta of 0.2 at the end of the animation, the image's left edge maps to 0 + (0 - 0) × 1.2 = 0, so it holds still. Under the present lines, the same image's left edge starts at -250 and ends at 250 + (-250 - 250) × 1.2 = -350.

A second case is a 500×1000 portrait image in the same view with focus y of 0. The scale is max(1, 0.5) = 1, the y translation is (500 - 1000) × 0 = 0, and the top of the image stays pinned through the zoom because the pivot is at y 0. Today the top would be cropped by 250 px and then pushed another 100 px up by the end of a 0.2 zoom.

The file's own comments need to follow. The header describes a centerCrop matrix and a zoom about the view centre. The init javadoc says it fits as centerCrop does. The worked example quotes a division by two. The comment in the update listener explains the scale but not the pivot. I rewrite each of these to describe the focus, and I keep the point that 0.5 on both axes matches the old behaviour. The Chinese summary comment still says the image fills the view and enlarges from the centre, and that remains true by default, so I leave it alone.

Callers need nothing new. The splash activity calls init, then setOnZoomListener, then start(100). It never sets a focus, so it gets the 0.5 default, and both the base matrix and the per-frame pivot come out exactly as they do today. The listener callbacks, the percent values passed to onUpdate, and the duration and delay handling are unaffected.

A test should pin down a few things. With the default focus and a 1000×500 drawable in a 500×500 view, the base matrix should translate x by -250 and the final frame should scale about (250, 250). With focus (0, 0.5), the translation should be 0 and the image's left edge should stay at 0 at every percent. Calling the setter after init but before start should change neither the crop nor the pivot until init runs again. Finally, values of -0.1, 1.1 and NaN should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows an image cropped to fill the view and then slowly enlarges it about the view centre. init
- * builds a centerCrop matrix from the current view size and drawable, so it needs layout to have
- * run. start animates a fraction from 0 to 1. Each frame it applies the base matrix followed by a
- * scale of 1 + scaleDelta × fraction, and reports start, each update and end to the listener.
+ * Shows an image cropped to fill the view and then slowly enlarges it about a focus point. init
+ * builds a crop matrix from the current view size, drawable and focus, so it needs layout to have
+ * run. The focus is a pair of fractions of the image; the default of 0.5, 0.5 gives the same crop
+ * as centerCrop and zooms about the view centre. start animates a fraction from 0 to 1. Each frame
+ * it applies the base matrix followed by a scale of 1 + scaleDelta × fraction about the focus
+ * point's place on screen, and reports start, each update and end to the listener.
  */
 package com.brimeto.widget.images;
 
@@ -24,6 +26,16 @@
      * Holds the fitted matrix; each frame copies it, so the scales never compound.
      */
     private final Matrix mBaseMatrix = new Matrix();
+    /**
+     * Requested focus, as fractions of the image width and height from its top-left corner.
+     */
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
+    /**
+     * Focus that the last init applied; the zoom pivots here so it always matches the crop.
+     */
+    private float mPivotX = 0.5f;
+    private float mPivotY = 0.5f;
     private float mScaleDelta;
     private long mDurationMillis;
     private OnZoomListener mOnZoomListener;
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Fits the current image to the view as centerCrop does; call after layout.
+     * Fits the current image to the view so it covers both sides, as centerCrop does, but aligns the
+     * crop to the focus point set with setFocus; call after layout and after setFocus.
      */
     public AutoZoomInImageView init() {
         setScaleType(ScaleType.MATRIX);
@@ -58,13 +71,18 @@
             float dw = drawable.getIntrinsicWidth();
             float dh = drawable.getIntrinsicHeight();
             // The larger ratio covers both sides. A 1000×500 image in a 500×500 view uses max(0.5,
-            // 1) = 1, so 500 px of width is cropped and the x translation is (500 - 1000) / 2 =
-            // -250.
+            // 1) = 1, so 500 px of width is cropped. With the default focus the x translation is
+            // (500 - 1000) × 0.5 = -250; with focus x 0 it is 0 (left edge kept) and with 1 it is
+            // -500 (right edge kept).
             float scale = Math.max(getWidth() / dw, getHeight() / dh);
             mBaseMatrix.postScale(scale, scale);
-            mBaseMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+            mBaseMatrix.postTranslate((getWidth() - dw * scale) * mFocusX, (getHeight() - dh * scale) * mFocusY);
         }
         // Without a drawable that has a positive size, the matrix stays the identity.
+        // The focus point lands at dw × focusX × scale + (getWidth() - dw × scale) × focusX, which
+        // is getWidth() × focusX, so the zoom pivots at the same fraction of the view.
+        mPivotX = mFocusX;
+        mPivotY = mFocusY;
         setImageMatrix(mBaseMatrix);
         return this;
     }
@@ -84,6 +102,20 @@
         return this;
     }
 
+    /**
+     * Sets the point, as fractions of the image width and height from its top-left corner, that the
+     * crop keeps in view and the zoom grows from. (0, 0) holds the top-left corner and (0.5, 0.5),
+     * the default, the centre. Takes effect for both crop and zoom at the next init.
+     */
+    public AutoZoomInImageView setFocus(float focusX, float focusY) {
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("focus must lie within 0..1, got " + focusX + ", " + focusY);
+        }
+        this.mFocusX = focusX;
+        this.mFocusY = focusY;
+        return this;
+    }
+
     public void start(long delay) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setStartDelay(delay);
@@ -94,7 +126,9 @@
             // times at the end.
             float scale = 1 + mScaleDelta * percent;
             Matrix matrix = new Matrix(mBaseMatrix);
-            matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            // Scale about where the focus point sits on screen, so that part of the image holds
+            // still; with the default focus this is the view centre.
+            matrix.postScale(scale, scale, getWidth() * mPivotX, getHeight() * mPivotY);
             setImageMatrix(matrix);
             if (mOnZoomListener != null) mOnZoomListener.onUpdate(this, percent);
         });
